Fields built on the pair-text base always show the same generic placeholder when nothing has been chosen yet. A screen that needs a more specific prompt for one of these fields, or one that needs no prompt at all, has no way to get it: the placeholder is fixed when the row's text view is built. Pair fields should let the screen that uses them choose the placeholder for an empty value, from plain text or from a string resource, and go back to the generic one. The red warning colour for an invalid empty field must keep working whatever placeholder is chosen.

Today initControl builds the value TextView, sets its text appearance, and then calls setHint with R.string.sf_default_value. Nothing else in the class ever touches the hint text again. The only later change is in updateStarVisibility, and it changes only the hint colour: basic_gray normally, basic_red when invalid marking is on and the field fails validation. So every subclass, including PairFirstField and PairSecondField, shows the same generic placeholder. The screen that places such a field can only reach that TextView through the protected valueText field, which means subclassing.

The cause is that the hint is treated as a construction constant rather than as a property of the field. I want to keep the text in a field of the class and apply it wherever the text view exists.

The class gets a CharSequence valueHint, where null means "use the default resource". I store the text rather than a resource id so one representation serves both entry points. Then there is one private applyValueHint helper. It returns early when valueText is still null, which matches the guard already used in updateStarVisibility. Otherwise it sets either the stored text or R.string.sf_default_value. initControl calls this helper instead of hard-coding the resource. As a result, a hint set before the text view exists is applied when the view is built, and a hint set afterwards is applied at once. I leave valueHint without an initializer. Its default is null anyway, so the order in which the base constructor and this class's field initialisers run cannot matter.

Callers get two public setValueHint overloads. One takes a CharSequence, and null restores the default. The other takes a string resource id, resolves it through getContext().getText, and treats 0 as "restore the default". A literal null resolves unambiguously to the CharSequence overload, because null cannot be an int. An empty string is kept as given rather than being mapped to the default. A screen that wants no placeholder at all can pass "" and get exactly that.

There is also a getValueHint that returns the effective text: the stored hint, or the default resource's text when none is stored. I read it from the stored state rather than from valueText.getHint(), so it answers correctly even before initControl has run.

I considered another route the code suggests: overriding initControl in subclasses, or having them call valueText.setHint themselves. initControl is final, and the point is that the screen, not the subclass, decides the wording. So a public setter on the base is the right place. I also avoid the plain name setHint. The base FieldView may well have its own notion of a hint for the row label. A method with that name could collide or confuse, so the name says explicitly that this is the value placeholder.

Colour handling needs no change. updateStarVisibility only calls setHintTextColor, and TextView keeps the hint text and its colour independently. A custom hint therefore still turns basic_red when isShowInvalid() is on and isValid() is false, and returns to basic_gray otherwise. refreshValue is also untouched. It still sets value.second, or "" for a null pair, so the hint shows exactly when the displayed text is empty, as before. isEmpty is unaffected.

Some examples. Today, a field whose value is null shows the sf_default_value text in gray. With the new code and no call to setValueHint, it shows the same thing, because valueHint is null and applyValueHint falls back to the same resource. After setValueHint("Choose a body type"), the same empty field shows "Choose a body type" in gray, or in red once invalid marking is on. After setValueHint(0) it is back to the default text. For a field holding the pair ("12", "Sedan"), both today and afterwards the view shows "Sedan" and no hint at all, whatever placeholder was set.

Callers that do nothing new see identical behaviour, since the default path calls the same setHint(R.string.sf_default_value) as before. The class header comment describes what the base provides, so it gains a sentence about the configurable placeholder. Tests should pin down several things. The default hint is unchanged when nothing is set. A hint set before initControl is applied once the view exists. A hint set after it updates the view immediately. Passing null or 0 restores the default, and getValueHint reports it. An empty string yields an empty hint rather than the default. Finally, the hint colour still follows isShowInvalid() and isValid() with a custom text in place.

@@ -3,7 +3,8 @@
  * decides emptiness. initControl adds the text view and makes the row clickable, but leaves what a
  * tap does to subclasses through onClick. refreshValue shows the second string.
  * updateStarVisibility turns the hint red when invalid marking is on and the field fails
- * validation.
+ * validation. The hint text itself defaults to a generic placeholder and can be replaced through
+ * setValueHint, from plain text or a string resource.
  */
 package ru.weltelor.android.auto.ui.fields;
 
@@ -25,6 +26,9 @@
 
     protected TextView valueText;
 
+    // Placeholder shown while the displayed value is empty; null means the default resource.
+    private CharSequence valueHint;
+
     public PairTextField(Context context) {
         super(context);
     }
@@ -33,7 +37,7 @@
     protected final void initControl() {
         valueText = new TextView(getContext());
         ViewUtils.setTextAppearance(valueText, getContext(), R.style.field_row_value_text);
-        valueText.setHint(R.string.sf_default_value);
+        applyValueHint();
         valueText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.basic_gray));
 
         controlContainer.addView(valueText);
@@ -46,6 +50,22 @@
         // displayed.
         valueText.setText(value != null ? value.second : "");
         refreshStar();
+    }
+
+    /**
+     * Sets the text shown in place of an empty value. Passing null restores the default hint.
+     */
+    public void setValueHint(CharSequence hint) {
+        valueHint = hint;
+        applyValueHint();
+    }
+
+    /**
+     * Sets the text shown in place of an empty value from a string resource. Passing 0 restores
+     * the default hint.
+     */
+    public void setValueHint(int hintRes) {
+        setValueHint(hintRes != 0 ? getContext().getText(hintRes) : null);
     }
 
     @Override
@@ -76,4 +96,21 @@
         if (binder == null) binder = new PairBinder();
         return binder;
     }
+
+    /**
+     * Returns the text currently used in place of an empty value.
+     */
+    public CharSequence getValueHint() {
+        return valueHint != null ? valueHint : getContext().getText(R.string.sf_default_value);
+    }
+
+    private void applyValueHint() {
+        // Before initControl there is no text view yet; the stored hint is applied when it is made.
+        if (valueText == null) return;
+        if (valueHint != null) {
+            valueText.setHint(valueHint);
+        } else {
+            valueText.setHint(R.string.sf_default_value);
+        }
+    }
 }
